Submitting a report passes the reason text exactly as typed. Leading and trailing spaces or newlines end up in the stored report. A reason that is empty or only whitespace still counts as a full submission: the report action is stored, and either the PIN prompt starts or confirmation runs straight away. The result is blank reports, or a PIN prompt for a report with no content. A submitted reason should be trimmed of surrounding whitespace. A reason with nothing left after trimming should do nothing at all. This should hold the same way for a plain report and for report-and-block.

Today `invoke` switches on `variant`. Each branch builds a `ReportAction` straight from `(String) this.$reason$delegate.getValue()` with no processing. The flag is `false` for variant 0 and `true` otherwise. The branch stores the action in `$reportAction$delegate` and then checks `isPinSet()` on the current `BiometricPinAuthUiState`. With a PIN set, it clears the PIN error and puts the view model into loading. Without one, it calls `$onConfirm` directly. Nothing inspects the text first, so "   " or "" goes through the same path as a real reason.

Two examples show the gap. With reason "  Spam \n" and variant 0, the code now stores `ReportAction("  Spam \n", false)`, and the stray whitespace travels into whatever later consumes the action. With reason "   " and variant 1 and no PIN, it stores `ReportAction("   ", true)` and invokes `$onConfirm` at once. The user has reported and blocked with no reason at all. If a PIN is set, the same blank input makes `setLoading()` put the PIN flow into loading for a report that has nothing in it.

After the change, "  Spam \n" with variant 0 stores `ReportAction("Spam", false)`, and the PIN check and confirm path behave exactly as before. "   " with either variant returns without touching anything. No action is stored, `clearPinError` and `setLoading` are not called, and `$onConfirm` is not invoked. An empty string and a null value behave the same as whitespace-only text.

The two switch branches are identical apart from the boolean. Adding the same trim-and-check logic to both would double code that is already duplicated. I would rather collapse them. `invoke` passes `variant != 0` as the block flag into one private submit routine, which keeps the existing mapping of 0 to false and anything else to true. A small private helper reads the reason and trims it. It returns null when nothing is left, so the submit routine has one clear early exit. Both methods are private, so the public fields and the constructor signature stay as they are, and anything that builds this handler keeps working.

I also considered trimming only and still submitting an empty reason. That would fix the stored text but not the more visible problem of confirming or prompting for a PIN with nothing to report. I considered collapsing inner whitespace too, but that changes what the user deliberately typed inside the reason, and trimming the ends is enough here. When the reason is blank, I deliberately leave `$reportAction$delegate` untouched rather than clearing it. The dispatch step is what consumes and clears a stored action. Wiping it from the submit side could probably race with a confirmation already in flight from an earlier submit.

One edge case is the submit control itself. The button probably stays enabled when the text is blank, so a tap now silently does nothing. That beats a bogus report, and the surrounding composable may already disable the button for empty text, which still has to be checked. The null case comes from the value `getValue()` returns, which the cast passes through unchanged. Treating null like blank keeps the early exit in one place. I am not adding that as a separate guard elsewhere.

The comments need updating to match. The file header says the handler builds the action "from that reason", and the field comment on `$reason$delegate` only says it is read on each submit. Both should say that the text is trimmed and that a blank reason is ignored. The comment on `variant` stays accurate, because the flag mapping does not change. The inline notes about storing before branching and about the PIN path move into the shared routine unchanged in meaning.

A test should check several cases. For both variants, a padded reason is stored trimmed with the right flag. A whitespace-only or empty reason leaves `$reportAction$delegate` at its previous value and never calls `$onConfirm`, `clearPinError` or `setLoading`. A normal reason with no PIN still calls `$onConfirm` exactly once after the action is stored.

@@ -1,6 +1,8 @@
 /*
- * Submits a report for the reason held in Compose state. It builds a ReportAction from that reason
- * and a block flag chosen by variant, then stores it in the shared report-action state. It then
+ * Submits a report for the reason held in Compose state. It trims surrounding whitespace from that
+ * reason and ignores the submit entirely when nothing is left. Otherwise it builds a ReportAction
+ * from the trimmed reason and a block flag chosen by variant, then stores it in the shared
+ * report-action state. It then
  * either starts the PIN flow through the view model or calls the confirm callback directly. A
  * dispatch step such as ReportDispatchHandler later consumes the stored action and clears it.
  */
@@ -18,7 +20,8 @@
     // 0 submits the report action with its flag false, any other value with it true.
     public final int variant;
     /**
-     * State read for the reason text on each submit.
+     * State read for the reason text on each submit. The text is trimmed before use, and a blank
+     * reason submits nothing.
      */
     public final MutableState $reason$delegate;
     public final MutableState $reportAction$delegate;
@@ -40,35 +43,43 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        MutableState uiState = this.$uiState$delegate;
+        // 0 reports only; any other variant reports and blocks. Both share the same flow.
+        submit(this.variant != 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the reason text with surrounding whitespace trimmed. Returns null when nothing is left,
+     * so an empty or whitespace-only reason is never submitted.
+     */
+    private String readReason() {
+        String raw = (String) this.$reason$delegate.getValue();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void submit(boolean block) {
+        String reason = readReason();
+        if (reason == null) {
+            // Nothing to report: leave any pending action and the PIN state untouched.
+            return;
+        }
+        // The action is stored before branching, so it is already pending whichever path
+        // goes on to confirm it.
+        com.torvirel.stockgro.ui.chat.compose.ReportAction reportAction = new com.torvirel.stockgro.ui.chat.compose.ReportAction(reason, block);
+        this.$reportAction$delegate.setValue(reportAction);
         BiometricPinAuthViewModel biometricPinAuthViewModel = this.viewModel;
-        switch (this.variant) {
-            case 0:
-                // The action is stored before branching, so it is already pending whichever path
-                // goes on to confirm it.
-                com.torvirel.stockgro.ui.chat.compose.ReportAction reportAction = new com.torvirel.stockgro.ui.chat.compose.ReportAction((String) this.$reason$delegate.getValue(), false);
-                this.$reportAction$delegate.setValue(reportAction);
-                // With a PIN set, any earlier PIN error is cleared and the view model enters
-                // loading; confirm is not called on this path.
-                if (((BiometricPinAuthUiState) uiState.getValue()).isPinSet()) {
-                    biometricPinAuthViewModel.clearPinError();
-                    biometricPinAuthViewModel.setLoading();
-                } else {
-                    // With no PIN, confirmation runs at once.
-                    this.$onConfirm.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                com.torvirel.stockgro.ui.chat.compose.ReportAction reportAndBlockAction = new com.torvirel.stockgro.ui.chat.compose.ReportAction((String) this.$reason$delegate.getValue(), true);
-                this.$reportAction$delegate.setValue(reportAndBlockAction);
-                // Same PIN check as the other branch; only the block flag stored above differs.
-                if (((BiometricPinAuthUiState) uiState.getValue()).isPinSet()) {
-                    biometricPinAuthViewModel.clearPinError();
-                    biometricPinAuthViewModel.setLoading();
-                } else {
-                    this.$onConfirm.invoke();
-                }
-                return Unit.INSTANCE;
+        // With a PIN set, any earlier PIN error is cleared and the view model enters
+        // loading; confirm is not called on this path.
+        if (((BiometricPinAuthUiState) this.$uiState$delegate.getValue()).isPinSet()) {
+            biometricPinAuthViewModel.clearPinError();
+            biometricPinAuthViewModel.setLoading();
+        } else {
+            // With no PIN, confirmation runs at once.
+            this.$onConfirm.invoke();
         }
     }
 }
